Thumbnails that are too tall for 9:16 are always cropped around their vertical middle, so a subject near the top edge can be cut off. Callers should be able to choose which part of the height is kept, while existing callers keep today's centered crop.

cropToWideAspect takes only a bitmap, and the vertical start of the crop is fixed as half of the surplus height. When the width-to-height ratio is under 0.5625, the full width is kept and the height shrinks, so equal amounts go from top and bottom. For a 720x1920 bitmap the kept height is 1280 and oy is 320: the first 320 rows are lost whatever they contain. A caller who knows the subject sits high in the picture has no way to say so.

I want a second form that also takes a vertical bias from 0 to 1, where 0 keeps the top, 0.5 the center and 1 the bottom. A fraction suits this better than a pixel offset, because the surplus is only worked out inside the method and callers would have to repeat the ratio arithmetic. A plain top-or-center switch would be simpler, but it rules out the useful middle ground. ThumbnailBinder calls the one-argument form, so that signature stays and passes 0.5.

With 720x1920, a bias of 0 gives oy 0, 0.25 gives 160, 0.5 gives 320 as now, and 1 gives 640, which ends exactly at row 1920. Odd surpluses keep their rounding too: 641 halves to 320 by integer division, and 641 times 0.5 truncates to 320. A 1080x1080 bitmap has no surplus height, so the bias has no effect there and ox remains 236. The comment that quotes oy = 320 holds only for the centered case and has to say so.

A bias outside the range would push the crop past the bitmap for tall inputs yet go unnoticed for wide ones, so I reject it up front with an IllegalArgumentException, written so that NaN fails as well. Tests should pin the start row for 720x1920 at 0, 0.5 and 1, equality of the one-argument form with bias 0.5 including an odd surplus, the unchanged horizontal crop of a square bitmap, and the rejection of -0.1, 1.1 and NaN.

@@ -69,6 +69,20 @@
 
     // Center-crops the bitmap to a 9:16 (width:height) aspect ratio.
     public static Bitmap cropToWideAspect(Bitmap bitmap) {
+        return cropToWideAspect(bitmap, 0.5F);
+    }
+
+    /**
+     * Crops the bitmap to a 9:16 (width:height) aspect ratio. verticalBias places the kept rows of
+     * a too-tall bitmap: 0 keeps the top, 0.5 the center and 1 the bottom. A too-wide bitmap is
+     * always cropped around its horizontal center.
+     */
+    public static Bitmap cropToWideAspect(Bitmap bitmap, float verticalBias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         double ar = (double)bw / bh;
@@ -76,7 +90,7 @@
         int cropHeight;
         // ar is width over height, compared with 9/16. For example, 1080x1080 has ar 1.0 > 0.5625,
         // so cropWidth = 607 and ox = 236. 720x1920 has ar 0.375, so cropHeight = 1280 and oy =
-        // 320.
+        // 320 when verticalBias is 0.5.
         if (ar < 0.5625D) {
             cropWidth = bw;
             cropHeight = (int)((double)bw / 0.5625D);
@@ -89,7 +103,7 @@
         }
 
         int ox = (bw - cropWidth) / 2;
-        int oy = (bh - cropHeight) / 2;
+        int oy = (int)((bh - cropHeight) * verticalBias);
         // A bitmap that already has the ratio is returned as is, so callers may get back the same
         // object.
         return (cropWidth != bw || cropHeight != bh) ? Bitmap.createBitmap(bitmap, ox, oy, cropWidth, cropHeight) : bitmap;
